In the list of crowdfunding projects I launched, the user loses their place whenever the screen is recreated, for example on rotation. The list comes back empty, the automatic refresh loads the first page again, and the user is put back at the top. That happens even if they were reading a project several rows down. After recreation, the list should return to the row the user was looking at once the reloaded rows are in place. If that cannot happen, the position should be dropped so that it cannot cause a surprise jump later.

Today the fragment keeps its rows in the `projects` field and builds a new adapter over it in `onActivityCreated`. On recreation the fragment instance is new, so `projects` starts empty. `onActivityCreated` posts an `AutoRefreshTask`, and the loaded page arrives through `showProjects`, which clears the list, adds page 1 and calls `notifyDataSetChanged`. Nothing in the fragment remembers where the list was scrolled.

The RecyclerView does save its layout manager's state as part of the view hierarchy. That state is restored while the adapter is still empty, though, so it has no row to anchor to. By the time `showProjects` fills the list, the pending position is probably already consumed or invalidated. The visible result is that the user always lands on row 0 after a rotation.

The only thing that knows the position is the `layoutManager` field, a `LinearLayoutManager`. It has `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept an opaque `Parcelable`. That is the natural unit to carry. I will not invent my own position plus offset pair, and I will not try to save the project rows themselves. Whether `Project` can go into a Bundle is something I would still have to check, and putting the whole list into saved state would make the Bundle grow with every page loaded.

The plan has a few parts. A new `onSaveInstanceState` override writes the layout manager's state into the Bundle under a private key. In `onActivityCreated`, inside the existing `savedInstanceState != null` branch that already re-attaches `manageListener` to a restored dialog, the saved state is read into a new `pendingListState` field. It cannot be applied there, because the list is empty at that moment. `showProjects` then hands `pendingListState` to `layoutManager.onRestoreInstanceState` right after `notifyDataSetChanged`, and sets the field to null so it is applied only once. The layout manager treats the restored state as pending and uses it on the next layout pass, which the data change has just requested.

I apply it in `showProjects` and not in `appendProjects`. `showProjects` is the path for a refresh that loads page 1, and that is exactly what the automatic refresh after recreation produces. `appendProjects` only reports inserted rows past the old size. If it ever ran before the first `showProjects`, which I do not expect, the user would already be paging, so restoring an old position there would be wrong anyway.

Saving needs two cases handled. First, `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. The `layoutManager` field is then still set but detached with no children, and its saved state would carry no anchor. So the layout manager is only asked when `getView()` is not null. Second, the fragment can be recreated twice before the first page arrives, say by two quick rotations. In that case the layout manager has nothing useful yet, but `pendingListState` still holds the real position. So a pending state wins and is saved again as it is, and the layout manager is asked only when nothing is pending. If neither yields a state, the key is left out, and on restore `getParcelable` returns null, which matches today's behaviour.

There is a stale-state risk. If the automatic refresh fails, `showProjects` is never called and the pending position stays. Pull-to-refresh only starts when the list is at the top, so a later manual refresh that succeeds would suddenly throw the user back to an old row. To prevent that, `finishRefresh` clears `pendingListState`. It does so through a posted Runnable on `refreshLayout`, in the same way it already posts `RefreshCompleteTask`.

Posting matters for the order of calls. If the presenter calls `finishRefresh` and `showProjects` from the same response callback, in either order, the posted clear runs after that callback returns. `showProjects` therefore still finds the position, and a failed refresh still drops it. This rests on the presenter making both calls in the same callback, which is probably how `ProjectPresenter` handles a page-1 response, but it still has to be checked. If the two calls came from separate main-thread messages, the position could be dropped before it is used. The worst outcome would be today's behaviour, not a crash.

As an example, suppose page 1 holds 20 rows and the user has row 12 at the top of the screen when they rotate. Today the new fragment reloads page 1 and shows row 0 at the top. With the change, the saved state carries row 12 and its pixel offset. The reload fills 20 rows, `showProjects` restores the state, and row 12 sits where it was.

Now suppose the user had loaded a second page and was looking at row 30. Only page 1 comes back, so row 30 does not exist. `LinearLayoutManager` probably discards an anchor that is out of range and lays out from the start. The user ends up at the top, no worse than today, and with no exception, since the restore only sets a pending state. Restoring deeper pages is beyond this change. It would need the saved rows or a memory of the loaded page count.

A few things need updating alongside. The class comment says that loaded pages come back through `showProjects` and `appendProjects`, so it gains a sentence about the saved position waiting for the first page. The comment over the `savedInstanceState` branch gains a line, because that branch now does more than re-attach the dialog listener. `android.os.Parcelable` has to be imported for the field and the local variable. Nothing that `LauncheActivity`, `LoadMoreScrollListener` or `ProjectPresenter` use changes. The constructor stays the same, and `showProjects` and `appendProjects` keep their signatures and meaning. The field is private and the Bundle key belongs only to this fragment, so no stored format other code relies on is touched.

A test should pin down four things. Create the fragment, feed 20 projects through `showProjects`, scroll so that row 12 is first visible, then recreate through the activity and deliver the same page. `findFirstVisibleItemPosition` should report 12. Next, deliver the page after calling `finishRefresh` and `showProjects` in the same main-thread turn, and check that the position still applies. Then call `finishRefresh` alone, let the looper run, and check that a later `showProjects` leaves the list at 0. Finally, recreate twice before any page arrives, and check that the position from the first save survives to the final instance.

@@ -4,12 +4,14 @@
  * hold this fragment. Loaded pages come back through showProjects, which replaces the shared list,
  * or appendProjects, which adds to it, and the adapter reads that same list. The open methods
  * start other screens for a given project id. The views exist only after onCreateView, and
- * everything that uses them is wired in onActivityCreated.
+ * everything that uses them is wired in onActivityCreated. The scroll position is saved across
+ * recreation and put back by the first showProjects, once the reloaded rows exist.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
     private OnManageClickListener manageClickListener = new ManageDialogListener(this);
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+
+    /**
+     * Bundle key for the list's scroll position saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "project_list_state";
+    /**
+     * Scroll position restored from saved state that waits for the first page, because the list
+     * is empty when the fragment is recreated and the position cannot be applied before the rows
+     * exist. Cleared once applied, or once the refresh that should have applied it ends.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +130,9 @@
         // but its manageListener field is a plain reference that is not saved, so it is set again
         // here; without this a dialog button would reach a null listener.
         if (savedInstanceState != null) {
+            // The scroll position saved in onSaveInstanceState waits in pendingListState until
+            // showProjects has rows to apply it to.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             ProjectManageDialog dialog = (ProjectManageDialog) getFragmentManager()
                     .findFragmentByTag("project_manage_dialog");
             if (dialog != null) {
@@ -126,6 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending has not been applied yet, so it is saved again as it
+        // is; otherwise the current position is read from the layout manager, but only while the
+        // view exists, since a detached layout manager has no rows to report.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the reload hook, which onPause leaves registered.
@@ -136,6 +167,15 @@
         // Posted, so the refresh completion runs later on the main thread rather than inside the
         // calling callback.
         refreshLayout.post(new RefreshCompleteTask(this));
+        // Also posted, so a showProjects call made in the same callback still gets the saved
+        // position first; after that a position that was not applied, for example because the
+        // refresh failed, is dropped and cannot jump the list on a later refresh.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingListState = null;
+            }
+        });
     }
 
     void showProjects(Project[] projects) {
@@ -144,6 +184,11 @@
         this.projects.clear();
         this.projects.addAll(Arrays.asList(projects));
         this.adapter.notifyDataSetChanged();
+        // After recreation, put the list back where the user left it once page 1 is in place.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     void appendProjects(Project[] projects) {
